A prior year adjustment can only be posted into the last period of the prior year. An accountant who finds an error belonging to, say, the third month of that year has no way to put the correction there, so the monthly figures for the prior year stay wrong even after the year total is right. Let the user pick any period of the prior year for the journal, and offer the periods to choose from. Refuse periods outside that year. The year end must still run for the year's last period, and journals with no choice made must post as they do today.

The period of this journal is not something anyone can influence today. `getJournalPeriod` takes the current period from `Nparams.getMyCurrentPeriod()`, asks `PeriodMap.getBOY` for the beginning of that year, steps back one month and returns the result. There is no field behind it and no setter beside it, so every adjustment ends up in the closing period of the prior year.

That value is used twice when the journal is completed. It goes to `thisJournalEntry.setOverrideNominalPeriod`, which decides where the journal is posted, and its SQL date goes to the `nominal_eoy` procedure. Those are two different questions: where the correction belongs, and which year end has to be run again. They share one answer only because the posting period is fixed at the year end.

Suppose the year starts in January and the current period is June 2005. The beginning of the year is January 2005, so `getJournalPeriod` returns December 2004. A correction for a September 2004 invoice is posted to December 2004, and `nominal_eoy` receives the December 2004 date. The 2004 total comes out right, but September and December are both misstated if anyone compares the months.

With a choice in place, the same user passes September 2004 to `setPriorYearPeriod`. From then on `getJournalPeriod` returns September 2004 and the override on the journal entry follows it, because that call keeps asking `getJournalPeriod`. The procedure still gets December 2004, because it now takes its date from a separate `getPriorYearEnd`, which holds the old calculation unchanged. If nobody makes a choice, both values are December 2004, exactly as now.

Splitting the two is the part that is easy to miss. If I only added a setter and left the procedure call on `getJournalPeriod`, the example would run the year end with a September date. I don't know from here what the procedure does with a period in the middle of a year, but its name and its present argument say that it expects a closing period. Feeding it anything else would be a new and probably harmful input.

I considered letting the caller pass a period straight into `completeProcess`. That would leave `getJournalPeriod` reporting December while the journal went to September, and a screen that shows the period before posting would mislead the user. Keeping the choice on the object, next to the journal date that is already held there, means that the getter and the posting can't disagree.

The choice has to be limited to the prior year, since the whole purpose of this journal is to adjust that year and then run its year end again. The lower bound is `PeriodMap.getBOY` applied to the year end, and the upper bound is the year end itself, both inclusive. In the example that is January 2004 to December 2004. January 2005 is after the last date and December 2003 is before the first, so both are refused with an `IllegalArgumentException`, and the earlier choice stays in place.

For the comparison I use the dates from `getSQLDate`. The procedure call already relies on that method, and `before` and `after` on dates are plain standard library. I would rather not assume that `Period` has its own ordering. The comparison does depend on periods of the same month carrying the same date, which is probably so when they come from the period map and from `addMonths`, but it is worth checking for periods built in some other way.

That is one reason to offer the list as well. `getPriorYearPeriods` starts at the beginning of the prior year and steps forward with `addMonths(1)` until it passes the year end, so a screen can present the valid periods without repeating the calendar rule. For a January start it gives twelve periods, January to December 2004 in the example. Everything in it lies within the bounds the setter checks, as both use the same two ends. It assumes that `addMonths` returns a new period and leaves its receiver alone, which the way the present code reassigns the result suggests.

Passing null to the setter clears the choice and brings back the default. A user who picks September and then thinks better of it needs a way back, and that way they don't have to know which period is the last one. It also means that the unset state and the default state are the same thing, with no extra flag to keep in step.

There is one awkward moment left. The limits come from the current period, which can probably move while the object is alive. If September 2004 is chosen during 2005 and the current period then becomes January 2006, the prior year is 2005 and the choice no longer belongs to it. Without a check, the journal would go into 2004 while the year end ran for December 2005.

So `completeProcess` looks at the choice again before it starts the transaction and throws an `IllegalStateException` if the period has fallen outside the prior year. Checking there means that nothing has been opened or written when it fails. The check applies only when a period was chosen; a journal without one always calculates its year end afresh and can't go stale, so existing callers don't meet a new failure.

Accruals deserve a thought too, since they are reversed in a following period. If that reversal is placed after the journal's own batch period, as it probably is, an accrual chosen for September would reverse in October of the same year and net to nothing by the year end. That is what an accrual in the middle of a year should do, so I leave the reversal alone, but I would confirm with a real accrual that the batch period follows the override.

The tests should first pin the default: with no choice, `getJournalPeriod` is the period before the beginning of the current year. Then September 2004 should reach the journal override while `nominal_eoy` still receives December 2004. Both ends of the year should be accepted, the months just outside refused, and null should restore the default. The last case moves the current period into another year after choosing and expects the refusal before any transaction starts.

@@ -22,7 +22,9 @@
 import java.util.List;
 
 /**
- * Journal posted into the last period of the prior year.
+ * Journal posted into a period of the prior year. This is the last period
+ * of that year unless another one is chosen with setPriorYearPeriod. The
+ * year end is always run again for the last period of the prior year.
  */
 public class ProcessPriorYearAdjustment extends ProcessJournal {
 
@@ -36,6 +38,9 @@
 
 	protected int journalType = 0;
 	protected Date date = null;
+
+	// Period of the prior year chosen by the user, null for the last one
+	private Period priorYearPeriod = null;
 
 	private final BigDecimal ZERO = BigDecimal.valueOf(0);
 
@@ -214,10 +219,56 @@
 
 
 	/**
-	 * Return the period for this journal: the period before the
+	 * Return the period for this journal: the one chosen with
+	 * setPriorYearPeriod, or the last period of the prior year if
+	 * none was chosen.
+	 */
+	public Period getJournalPeriod() {
+		if (priorYearPeriod != null)
+			return priorYearPeriod;
+
+		return getPriorYearEnd();
+	}
+
+
+	/**
+	 * Choose the period of the prior year that this journal is posted into.
+	 * @param period A period of the prior year, or null to go back to the
+	 * last period of that year.
+	 * @throws IllegalArgumentException if the period is not in the prior year
+	 */
+	public void setPriorYearPeriod(Period period) {
+		if (period != null && !isInPriorYear(period))
+			throw new IllegalArgumentException("Period " + period + " is not in the prior year");
+
+		this.priorYearPeriod = period;
+	}
+
+
+	/**
+	 * Return the periods that this journal can be posted into.
+	 * @return List of Period, from the first to the last of the prior year
+	 */
+	public List getPriorYearPeriods() {
+		List periods = new ArrayList();
+		Period yearEnd = getPriorYearEnd();
+		Period period = PeriodMap.getBOY(yearEnd);
+
+		while (!period.getSQLDate().after(yearEnd.getSQLDate()))
+		{
+			periods.add(period);
+			period = period.addMonths(1);
+		}
+
+		return periods;
+	}
+
+
+	/**
+	 * Return the last period of the prior year: the period before the
 	 * beginning of the current year.
 	 */
-	public Period getJournalPeriod() {
+	public Period getPriorYearEnd() {
 		Period priorYear = PeriodMap.getBOY(Nparams.getMyCurrentPeriod());
 		priorYear = priorYear.addMonths(-1);
 		return priorYear;
@@ -225,11 +276,31 @@
 
 
 	/**
+	 * @param period
+	 * @return true if the period lies in the prior year, both ends included
+	 */
+	private boolean isInPriorYear(Period period) {
+		Period yearEnd = getPriorYearEnd();
+		Date first = PeriodMap.getBOY(yearEnd).getSQLDate();
+		Date last = yearEnd.getSQLDate();
+		Date wanted = period.getSQLDate();
+
+		return !wanted.before(first) && !wanted.after(last);
+	}
+
+
+	/**
 	 * Writes all the modifications from the Detail Table Model
 	 * to the DetailEntry objects and then updates the journal.
+	 * @throws IllegalStateException if the chosen period is no longer in
+	 * the prior year
 	 */
 	public int completeProcess() {
 		int result = -1;
+
+		// The current period may have moved to another year since the choice was made.
+		if (priorYearPeriod != null && !isInPriorYear(priorYearPeriod))
+			throw new IllegalStateException("Period " + priorYearPeriod + " is no longer in the prior year");
 
 		DBConnection.startTransaction("Process Journal");
 		boolean success = false;
@@ -278,7 +349,8 @@
 				}
 			}
 
-			// Post the journal into the prior year period.
+			// Post the journal into the chosen period of the prior year,
+			// or into its last period if none was chosen.
 			thisJournalEntry.setDate(date);
 			thisJournalEntry.setOverrideNominalPeriod(getJournalPeriod());
 			result = thisJournalEntry.update();
@@ -311,7 +383,8 @@
 
 			DBConnection.getConnection();
 			PreparedStatement s = Helper.prepareSP(" { call nominal_eoy( ? ) } ");
-			s.setDate(1,getJournalPeriod().getSQLDate());
+			// Always the year end, whichever period the journal went into.
+			s.setDate(1,getPriorYearEnd().getSQLDate());
 			s.execute();
 
 			success = true;
